The feed folder identifier spells out its setup and its identity rule more than once. Two constructors repeat the same assignments, the "no row id yet" value is a bare -1, and matches and equals carry identical comparisons. A later change could easily reach one copy and miss the other. State each rule once, with every constructor and comparison giving the same results as today.

Two rules in this class are written more often than they need to be. The first is how an instance gets its starting values: the two-argument and three-argument constructors both assign feedId and feedName, and the row id gets its -1 from a field initialiser that only a comment explains. The second is what makes two identifiers the same. matches and equals each have a null check, an instanceof check, a cast, a feedId comparison and an else branch returning false, differing only in the parameter's name and type. If that rule ever changes in one method alone, the two will disagree about the same pair of objects.

For construction, I let the three-argument constructor do all the assigning and have the other two delegate to it. The empty constructor passes 0 and null, which are exactly the defaults its fields get today, and the two-argument one supplies the missing row id through a named private constant equal to -1. The initialiser on mapItemRowId then has no job left. Chaining the other way, with the longer constructor calling the shorter one and then overwriting the row id, also removes the repetition, but it sets that field twice and leaves the -1 unnamed.

For identity, I considered having matches simply call equals. That makes matches depend on whatever a subclass does to equals, and on which equals overload the compiler picks for an ItemKey argument. A private helper taking Object avoids both questions, and both public methods keep their signatures. The separate null check can go, because instanceof is already false for null.

Some values confirm that nothing moves. Building an identifier from 7 and "News" gives a row id of -1 today through the initialiser, and gives -1 afterwards through the constant. Comparing it with one built from 7, "Sport" and 12 returns true from both methods before and after, since only the feed id counts; against feed id 8 both return false. Passing null returns false now because the first check fails, and returns false later because instanceof fails. A key of some other type also still gets false rather than a ClassCastException.

Callers use all three constructors: the serialiser starts from an empty identifier and then calls read on it, while other code supplies a name with or without a row id. Those signatures therefore have to stay as they are, and so does the -1, because getMapItemRowId hands the row id to the sync store. A test should pin the starting row id for the empty and two-argument constructors, and the row id passed to the third. It should also run matches and equals over the same set of arguments: an equal feed id with a different name, a different feed id, and null, expecting the same answer from both each time.

@@ -15,22 +15,28 @@
 import java.io.OutputStream;
 
 public class FeedFolderIdentifier extends SyncItem {
+	/**
+	 * Row id of an identifier that has not been given one yet.
+	 */
+	private static final int NO_MAP_ITEM_ROW_ID = -1;
+
 	private int feedId;
 	private String feedName;
 	/**
-	 * Stays -1 under the first two constructors until setMapItemRowId or read supplies a row id.
+	 * NO_MAP_ITEM_ROW_ID until a constructor, setMapItemRowId or read supplies a row id.
 	 */
-	private int mapItemRowId = -1;
+	private int mapItemRowId;
 
 	public FeedFolderIdentifier() {
+		this(0, null);
 	}
 
 	public FeedFolderIdentifier(int feedId, String feedName) {
-		this.feedId = feedId;
-		this.feedName = feedName;
+		this(feedId, feedName, NO_MAP_ITEM_ROW_ID);
 	}
 
 	public FeedFolderIdentifier(int feedId, String feedName, int mapItemRowId) {
+		// The other constructors end up here, so starting values are assigned in this place only.
 		this.feedId = feedId;
 		this.feedName = feedName;
 		this.mapItemRowId = mapItemRowId;
@@ -93,20 +99,20 @@
 
 	@Override
 	public boolean matches(ItemKey key) {
-		if ((key != null) && (key instanceof FeedFolderIdentifier)) {
-			return ((FeedFolderIdentifier) key).feedId == this.feedId;
-		} else {
-			return false;
-		}
+		return hasSameFeedId(key);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if ((obj != null) && (obj instanceof FeedFolderIdentifier)) {
-			return ((FeedFolderIdentifier) obj).feedId == this.feedId;
-		} else {
-			return false;
-		}
+		return hasSameFeedId(obj);
+	}
+
+	/**
+	 * The identity rule shared by matches and equals. False for null and for any other type.
+	 */
+	private boolean hasSameFeedId(Object other) {
+		return (other instanceof FeedFolderIdentifier)
+				&& ((FeedFolderIdentifier) other).feedId == this.feedId;
 	}
 
 	@Override
